The options overlay repeats the same work in several places, which makes it easy to update one copy and forget another. The music and vibration label choice is written twice. The toggle cases each rewrite the selected item and save on their own. Every menu with items sets the status icons separately. The slide-out code has mirrored branches, and paint() has two exit paths that must both undo the translate. I want this consolidated so each rule lives in one place. Behaviour must stay exactly as it is: the same labels, saves, vibration, accelerometer handling, slide motion and drawing.

The overlay has three jobs: load a menu, react to keys, and paint with a horizontal slide. Each job carries copies of the same small rules. Nothing is broken today, but every copy is a spot where a later change can drift. I want each rule stated once and the behaviour left exactly as it is.

The plainest copy is the label choice for the two settings. In loadMenu, menu 1 builds its items from `GameData.musicOn ? 79 : 78` and `GameData.vibrationOn ? 82 : 81`. The toggle cases in update repeat both ternaries to rewrite the item after flipping the flag. If someone renumbers one label pair, the two copies can disagree, and the label would then change after the first toggle. I will give each pair one small static method and call it from both places. Menu 1's items become a two-element array literal, like menus 0 and 3.

The second copy is in the toggle cases of update. Music, vibration and control mode each write `items[selected] = ...` and then call `GameData.saveData(true)`. The existing comment already names the rule: the item id is rewritten so the label shows the new state, and the change is saved at once. I will put that rule in one instance method that takes the new label. The three cases then differ only in what really differs. Music flips one flag. Vibration flips its flag and buzzes with `Input.vibrate(500)` when it is now on, still after the save, as today. Control mode cycles and sets the accelerometer. The braces around those case bodies only scoped nothing, so they go.

The control mode case needs some care. Today it writes `items[selected] = GameData.controlMode` first. It then tests `items[selected] != 23` to decide between `GameData.controlMode == 22` and `accelWas`. Because the item was just set from controlMode, that test is the same as testing controlMode itself. So I can set `SceneView.useAccel` from a single conditional on controlMode, then record the label and save, then call `updateHelpText()` as before. Take controlMode 22 as an example. The cycle gives ((22 − 21 + 1) % 3) + 21 = 23. Old and new code both pick `accelWas`, show item 23, save, and refresh the help text. From 23 the cycle gives 21, and both versions set `useAccel` to false. The only reordering is that the item is written after the accelerometer flag rather than before it. Nothing reads either value in between, so the order does not matter.

The third copy is `StatusIcons.setIconValues(5, 4)`. Cases 0, 1 and 3 call it, and case 2, the help page, does not. Case 4 returns through `MiniGame.setState(2)` before anything else happens. So the rule is "menus with items set the icons", and I can state it once after the switch with an `items != null` check. An unknown menu number falls to title 0 with null items. It skips the call under both versions, so that case is preserved too. The call now happens a few lines later than before, but still before any field of the overlay changes. The javadoc's claim that case 4 returns before any field changes stays true.

In the measuring block of loadMenu, both branches assign `menuWidth = Screen.width - Screen.margin`. Both also read `MainMenu.spriteSheet.partHeight[1]`, and the help branch reads it twice. I will set the width once before the branch and read the frame height into one local. I will leave the repeated `MiniGame.setTextStyle(0)` calls and the bare `Painter.textWidth` calls as they are. They may matter to the painter's state, and dropping them is not the kind of duplication I can prove harmless from these lines.

I considered going further in loadMenu by computing `titleY` before the branch and feeding it into the scroll start. The help branch's `textY` is `Screen.centerY - (menuHeight >> 1) + y + frame`, which is titleY plus y plus frame. But menuHeight is only known inside the branch. Reordering would need a second null test or a split block, which is no simpler than what is there. So the textY expression stays and only uses the new frame local.

In paint, the slide-out phase moves by `10 + timer`. It subtracts for slideDir 0 and adds for slideDir 1. slideDir is only ever written by setSlide, and every call passes 0 or 1, so a single signed step covers both. I will keep the "dir 0 slides left" meaning that the setSlide javadoc documents. The two overshoot branches are also mirrors. Past −300 the menu parks at 1000, past +300 it parks at −1000, and both then load slideTarget. That collapses to one test on the magnitude, with the parking side chosen by the sign. For example, with slideOffset −250, timer 100 and dir 0, the offset becomes −360. Both versions then park it at 1000 and load the target. With slideOffset 250, timer 100 and dir 1, it becomes 360 and parks at −1000. With offset 0 and timer 0, the step is 10. The result is −10 or 10, no load happens, and that also matches.

The last duplication is the end of paint. The help page calls `MainMenu.drawScroll(g, 4)`, undoes the translate and returns early. The item path draws the arrows and labels, undoes the translate again and then draws the status icons. There are two exits that must both remember `g.translate(-slideOffset, 0)`, and the comment explaining why sits on only one of them. I will move the item drawing into a private method that takes the starting item y. It needs no Graphics, because the sprite and text calls it makes do not take one. paint then becomes: draw the scroll or the items, undo the translate once, and draw the status icons only when there are items. That keeps the icons on exactly the same path as today. The comment about the shared Graphics object moves to the single undo and is worded so it no longer refers to returning.

Inside the item drawing, the two arrow calls to `onAnimate` repeat the y expression and the frame expression. I will compute each once. The left and right calls then differ only in the sign of the offset, which is what the bobbing comment describes. Computing these two values before the sine term changes only the order of pure reads, so nothing visible moves.

I am deliberately not touching the navigation. That covers the item-to-submenu switch in update, the back-key logic and the several `setSlide(0, 1)` calls. Those are already one line each, and a lookup table for item ids 30, 33, 37 and 66 would hide the mapping rather than simplify it. The two phase conditions in paint also stay as they are. Both phases repaint the scene, but their timer ranges are separate and each has its own work, so merging them would read worse.

Nothing that other code relies on changes. The public `update`, `paint`, `repaintScene` and the static `musicPaused` keep their names and meaning. The private fields keep their names, which matters because a test reads fields of the overlay by name through reflection. The save behaviour, the vibration length, the label ids and the icon values are all the same.

A test should pin down the observable results. After selecting the music item in menu 1 and pressing select, the item id flips between 79 and 78 and matches `GameData.musicOn`. The vibration item flips between 82 and 81 the same way. Cycling the control mode from 22 should show 23 and restore the accelerometer value captured at load, and the next press should show 21 and turn it off. During a slide-out, slideOffset should cross to ±1000 on the side opposite its sign, and the target menu's items should be loaded. On the help page, the status icon values should not be set.

@@ -38,14 +38,10 @@
             case 0:
                 title = 40;
                 items = new int[]{30, 66, 37, 33};
-                StatusIcons.setIconValues(5, 4);
                 break;
             case 1:
                 title = 66;
-                items = new int[2];
-                items[0] = GameData.musicOn ? 79 : 78;
-                items[1] = GameData.vibrationOn ? 82 : 81;
-                StatusIcons.setIconValues(5, 4);
+                items = new int[]{musicLabel(), vibrationLabel()};
                 break;
             case 2:
                 title = 16;
@@ -54,11 +50,14 @@
             case 3:
                 title = 33;
                 items = new int[]{101, 85};
-                StatusIcons.setIconValues(5, 4);
                 break;
             case 4:
                 MiniGame.setState(2);
                 return;
+        }
+        // Every menu with items shows the status icons; the scrolling help page leaves them alone.
+        if (items != null) {
+            StatusIcons.setIconValues(5, 4);
         }
         menuId = menu;
         // Records the accelerometer setting on entry, so the third control mode can restore it.
@@ -72,14 +71,15 @@
         MiniGame.setTextStyle(0);
         Painter.textWidth(s);
         int y = Painter.spacing[0];
+        int frameH = MainMenu.spriteSheet.partHeight[1];
+        menuWidth = Screen.width - Screen.margin;
         // A null item list marks the scrolling help page. update() and paint() both test for null
         // to choose the scroll path.
         if (items == null) {
-            menuWidth = Screen.width - Screen.margin;
-            menuHeight = y + Screen.centerY + (MainMenu.spriteSheet.partHeight[1] << 1);
+            menuHeight = y + Screen.centerY + (frameH << 1);
             MiniGame.setTextStyle(0);
             s2 = Localizer.getString(MiniGame.currentScene.helpId);
-            int textY = Screen.centerY - (menuHeight >> 1) + y + MainMenu.spriteSheet.partHeight[1];
+            int textY = Screen.centerY - (menuHeight >> 1) + y + frameH;
             MainMenu.startScroll(s2, textY, Screen.centerY);
         } else {
             MiniGame.setTextStyle(0);
@@ -88,8 +88,7 @@
                 Painter.textWidth(s2);
                 y += Painter.spacing[0] + 1;
             }
-            menuWidth = Screen.width - Screen.margin;
-            menuHeight = y + (MainMenu.spriteSheet.partHeight[1] << 1);
+            menuHeight = y + (frameH << 1);
         }
         titleY = Screen.centerY - (menuHeight >> 1);
         centerX = Screen.centerX;
@@ -122,24 +121,18 @@
                     setSlide(1, 0);
                     break;
                 case 78:
-                case 79: {
+                case 79:
                     GameData.musicOn = !GameData.musicOn;
-                    // The item id is rewritten so the label shows the new state. The change is
-                    // then saved at once.
-                    items[selected] = GameData.musicOn ? 79 : 78;
-                    GameData.saveData(true);
-                    break;
-                }
+                    showSetting(musicLabel());
+                    break;
                 case 81:
-                case 82: {
+                case 82:
                     GameData.vibrationOn = !GameData.vibrationOn;
-                    items[selected] = GameData.vibrationOn ? 82 : 81;
-                    GameData.saveData(true);
+                    showSetting(vibrationLabel());
                     if (GameData.vibrationOn) {
                         Input.vibrate(500);
                     }
                     break;
-                }
                 case 85:
                     setSlide(0, 1);
                     break;
@@ -152,21 +145,15 @@
                     break;
                 case 21:
                 case 22:
-                case 23: {
+                case 23:
                     // cycles through the three options 21..23
                     GameData.controlMode = (byte) (((GameData.controlMode - 21 + 1) % 3) + 21);
-                    items[selected] = GameData.controlMode;
                     // Mode 22 turns the accelerometer on and mode 21 turns it off. Mode 23
                     // restores the value captured when this menu was loaded.
-                    if (items[selected] != 23) {
-                        SceneView.useAccel = GameData.controlMode == 22;
-                    } else {
-                        SceneView.useAccel = accelWas;
-                    }
-                    GameData.saveData(true);
+                    SceneView.useAccel = GameData.controlMode == 23 ? accelWas : GameData.controlMode == 22;
+                    showSetting(GameData.controlMode);
                     MiniGame.currentScene.updateHelpText();
                     break;
-                }
             }
         } else if (Input.isPressed(128)) {
             // The back key leaves the options from the root menu and returns to the root menu from
@@ -186,6 +173,25 @@
         return 0;
     }
 
+    /** Label id of the music item for the current setting: 79 when on, 78 when off. */
+    private static int musicLabel() {
+        return GameData.musicOn ? 79 : 78;
+    }
+
+    /** Label id of the vibration item for the current setting: 82 when on, 81 when off. */
+    private static int vibrationLabel() {
+        return GameData.vibrationOn ? 82 : 81;
+    }
+
+    /**
+     * The selected item id is rewritten so the label shows the new state of a setting. The change
+     * is then saved at once.
+     */
+    private void showSetting(int label) {
+        items[selected] = label;
+        GameData.saveData(true);
+    }
+
     /**
      * dir 0 slides the menu left (offset decreasing) and dir 1 slides it right. Resetting the
      * timer restarts the slide-out phase in paint().
@@ -202,18 +208,12 @@
         // not run.
         if (timer <= 500 && slideOffset < 1000 && slideOffset > -1000) {
             MiniGame.currentScene.paint(g);
-            if (slideDir == 0) {
-                slideOffset -= 10 + timer;
-            } else if (slideDir == 1) {
-                slideOffset += 10 + timer;
-            }
+            int step = 10 + timer;
+            slideOffset += slideDir == 0 ? -step : step;
             // Past ±300 the next menu is loaded and parked on the opposite side, so it enters from
             // the other edge.
-            if (slideOffset < -300) {
-                slideOffset = 1000;
-                loadMenu(slideTarget);
-            } else if (slideOffset > 300) {
-                slideOffset = -1000;
+            if (slideOffset < -300 || slideOffset > 300) {
+                slideOffset = slideOffset < 0 ? 1000 : -1000;
                 loadMenu(slideTarget);
             }
         }
@@ -241,25 +241,34 @@
         MainMenu.drawCenteredLabel(g, Localizer.getString(titleId), y + Painter.lineHeight);
         if (items == null) {
             MainMenu.drawScroll(g, 4);
-            // The translate must be undone before returning, because the Graphics object is shared
-            // with later drawing.
-            g.translate(-slideOffset, 0);
-            return;
-        }
-        int itemY = y + Painter.spacing[0];
+        } else {
+            paintItems(y + Painter.spacing[0]);
+        }
+        // The translate must be undone before anything else draws, because the Graphics object is
+        // shared with later drawing.
+        g.translate(-slideOffset, 0);
+        if (items != null) {
+            StatusIcons.draw(g);
+        }
+    }
+
+    /**
+     * Draws the item labels from itemY down, with a bobbing arrow on each side of the selected one.
+     */
+    private void paintItems(int itemY) {
         int lineW = Painter.textWidth(Localizer.getString(items[selected])) + (
                 MainMenu.spriteSheet.partWidth[1] >> 1);
         GraphicsUtil.resetClip();
         int selY = itemY + selected * (Painter.lineHeight + 1);
+        int arrowY = selY + (Painter.spacing[0] >> 1);
+        int arrowFrame = 21 + (MiniGame.currentScene.eventSlot >> 1);
         // The sine term makes both arrows bob sideways around the selected label.
         int arrowOffset = (lineW >> 1) + (Painter.indent << 1) + (MathUtil.sin(Input.frameTick) >> 8);
-        MainMenu.spriteSheet.onAnimate(centerX - arrowOffset, selY + (Painter.spacing[0] >> 1), 21 + (MiniGame.currentScene.eventSlot >> 1));
-        MainMenu.spriteSheet.onAnimate(centerX + arrowOffset, selY + (Painter.spacing[0] >> 1), 21 + (MiniGame.currentScene.eventSlot >> 1));
+        MainMenu.spriteSheet.onAnimate(centerX - arrowOffset, arrowY, arrowFrame);
+        MainMenu.spriteSheet.onAnimate(centerX + arrowOffset, arrowY, arrowFrame);
         for (int i = 0; i < items.length; i++) {
             Painter.drawText(items[i], centerX, itemY, 1);
             itemY += Painter.lineHeight + 1;
         }
-        g.translate(-slideOffset, 0);
-        StatusIcons.draw(g);
     }
 }
